A credit pack can only describe its price as a whole number of CNY. The store's own price text for a pack, in the buyer's currency, has nowhere to go, and the printed form of every pack claims displayPrice=null. Let a pack optionally be created with that display price, readable afterwards and counted in equality, hash code and printed form. Bit 0x20 of the defaults mask should mean it was not given, as 0x10 does for the product id. Existing construction calls must keep working, and packs without a display price must hash and print as they do today.

The class already half admits that a display price belongs to a pack. The header comment says that toString always ends with displayPrice=null because the class holds no display price, and the closing literal in toString is exactly that fixed text. So a reader of a printed pack sees a property that can never have a value. What a pack does hold is priceCny, an int, which cannot express a localized amount such as "US$1.99". Anyone who has the store's text for a pack must carry it next to the object.

I want displayPrice to be a real field: a public final String, nullable, sitting with the other public final fields. It is text for people to read and nothing else. BillingManager falls back to creditPackage.priceCny when the order response has no positive amount, so priceCny has to keep its meaning and its type. Replacing it with, or deriving it from, a formatted string would mix what is shown with what is charged, and parsing currency text is not something this value class should attempt.

The constructor is the delicate part. CreditPackages calls it with six arguments, and SyncEngine constructs packs too, so the six-argument form has to survive with the same order and types. I keep it and let it delegate to a seven-argument form that takes the display price last, passing null for it. The sku check and the handling of bit 0x10 then live in one body, and a null sku is still rejected by the same check, since the delegate performs it first.

The defaults mask already has a natural place for this. The constructor comment gives the two values in use as 48 (0x30) and 32 (0x20). Bit 0x20 is set in both, and the present code only tests 0x10, so that bit currently has no effect. Reading it as "display price not given" fits both values and extends the existing rule for the product id. I could ignore the mask and rely on a null argument alone, but then one optional value would obey the mask and the other would not, which is harder to explain.

That choice has one trap. Someone who switches a call to the longer form but leaves 32 in place has the text dropped without any error. The new constructor's comment therefore has to say that the bit wins over the argument, and that a mask of 0 keeps both the product id and the display price. With the short form the bit makes no difference, because the argument is null either way.

Once the field exists, equality has to include it. Two packs that agree on sku, credits, priceCny, recommended and product id but show different prices are different values; if they compared equal, code that refreshes only on a changed pack could keep stale text. I compare it with KotlinIntrinsics.areEqual, as the product id is compared, since both may be null.

The hash today ends by adding the product id's hash, or 0, and multiplying the sum by 31. I keep that whole expression and add the display price's hash, or 0 for null, after the multiplication. A pack without a display price therefore hashes to exactly the number it does now. In toString the closing argument becomes a concatenation with the field, and a null String concatenates as "null", so the ending is the same text as before. The product id keeps its own position in the UrlJoiner.appendAndBuild call, so the way a null id prints is untouched.

Take a pack built with credits 100, priceCny 12, mask 32, sku "pack_100", product id "p100" and recommended true. It ends with googlePlayProductId=p100, displayPrice=null) under the present lines and still does under the new ones. With the longer form, mask 0 and "US$1.99", the field holds that text and the string ends with displayPrice=US$1.99). The same call with mask 32 keeps "p100" but leaves the display price null.

A test should pin those three cases. It should also check that a six-argument pack equals a seven-argument pack given a null display price, with equal hash codes, and that two packs differing only in display price are unequal. The header comment needs correcting as well, because both its count of five fields and its sentence about displayPrice=null stop being true. Nothing fills in the new value by itself; whichever code obtains the store's text still has to pass it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one purchasable credit pack: sku, credit count, price in CNY, a recommended
- * flag and an optional Google Play product id. equals and hashCode cover all five fields. toString
- * always ends with displayPrice=null because the class holds no display price.
+ * flag, an optional Google Play product id and an optional display price. equals and hashCode cover
+ * all six fields. toString ends with the display price, or with displayPrice=null when the pack has
+ * none.
  */
 package app.ai;
 
@@ -13,6 +14,8 @@
 
 public final class CreditPackage {
     public final int credits;
+    /** Price text as the store shows it, or null. For display only; priceCny stays the amount. */
+    public final String displayPrice;
     public final String googlePlayProductId;
     public final int priceCny;
     public final boolean recommended;
@@ -26,17 +29,32 @@
     /**
      * defaultsMask decides whether googlePlayProductId is kept. CreditPackages builds its defaults
      * with 48 (0x30, bit 0x10 set), so the id becomes null. It builds parsed packs with 32 (0x20,
-     * bit clear), so the given id is kept, and that id may itself be null.
+     * bit clear), so the given id is kept, and that id may itself be null. A pack built here has no
+     * display price.
      */
     public CreditPackage(int credits, int priceCny, int defaultsMask, String sku, String googlePlayProductId, boolean recommended) {
+        this(credits, priceCny, defaultsMask, sku, googlePlayProductId, recommended, null);
+    }
+
+    /**
+     * Builds a pack that can also carry the store's price text. defaultsMask works as above for the
+     * product id, and its bit 0x20 does the same for displayPrice: when the bit is set, the given
+     * text is dropped and the field is null. A mask of 0 keeps both values, and either may itself
+     * be null.
+     */
+    public CreditPackage(int credits, int priceCny, int defaultsMask, String sku, String googlePlayProductId, boolean recommended,
+            String displayPrice) {
         KotlinIntrinsics.checkParameter(sku, "sku");
         // bit 0x10 of the mask means the product id was not given
         String productId = (defaultsMask & 0x10) != 0 ? null : googlePlayProductId;
+        // bit 0x20 of the mask means the display price was not given
+        String priceText = (defaultsMask & 0x20) != 0 ? null : displayPrice;
         this.sku = sku;
         this.credits = credits;
         this.priceCny = priceCny;
         this.recommended = recommended;
         this.googlePlayProductId = productId;
+        this.displayPrice = priceText;
     }
 
     @Override
@@ -45,7 +63,8 @@
             if (obj instanceof CreditPackage) {
                 CreditPackage other = (CreditPackage) obj;
                 if (KotlinIntrinsics.areEqual(this.sku, other.sku) && this.credits == other.credits && this.priceCny == other.priceCny
-                        && this.recommended == other.recommended && KotlinIntrinsics.areEqual(this.googlePlayProductId, other.googlePlayProductId)) {
+                        && this.recommended == other.recommended && KotlinIntrinsics.areEqual(this.googlePlayProductId, other.googlePlayProductId)
+                        && KotlinIntrinsics.areEqual(this.displayPrice, other.displayPrice)) {
                     return true;
                 }
             }
@@ -57,12 +76,15 @@
     @Override
     public final int hashCode() {
         // Fields are combined in the same order equals compares them: sku, credits, priceCny,
-        // recommended, then product id. A null product id adds 0 before the final multiply by 31.
+        // recommended, product id, then display price. A null product id adds 0 before the final
+        // multiply by 31, and a null display price adds 0 after it.
         int hash = this.sku.hashCode() * 31;
         int withCredits = IntHash.step(this.credits, hash, 31);
         int withRecommended = com.huawei.hms.adapter.a_2.c(IntHash.step(this.priceCny, withCredits, 31), 31, this.recommended);
         String productId = this.googlePlayProductId;
-        return (withRecommended + (productId == null ? 0 : productId.hashCode())) * 31;
+        int withProductId = (withRecommended + (productId == null ? 0 : productId.hashCode())) * 31;
+        String priceText = this.displayPrice;
+        return withProductId + (priceText == null ? 0 : priceText.hashCode());
     }
 
     @Override
@@ -71,6 +93,6 @@
         // append, so a null id is printed as passed in.
         return UrlJoiner.appendAndBuild(new StringBuilder("CreditPackage(sku=").append(this.sku).append(", credits=").append(this.credits)
                 .append(", priceCny=").append(this.priceCny).append(", recommended=").append(this.recommended).append(", googlePlayProductId="), this.googlePlayProductId,
-                ", displayPrice=null)");
+                ", displayPrice=" + this.displayPrice + ")");
     }
 }
